The AI-friend screen tests check what a confirmed action does, but hardly ever that backing out or being refused leaves things alone. No test closes an unlock prompt without confirming it. The refused 500-coin payment is judged only by its toast and the button label, so a server that charged the user anyway would go unnoticed. Please cover dismissed unlock prompts, the draw popup and the group menu, plus the refused, membership-only, chat-opening, image-saving and detail-opening paths. Each should show that the relevant server data is unchanged and no matching bus event is posted. Keep every existing check.

The tests here are strong on the positive side: tap something, confirm it, watch the label or the server move. What they barely cover is the opposite claim, that an action which should have no effect really has none. For screens that spend coins and free unlocks, that is the more expensive mistake to miss, so I want it stated directly.

The clearest example is the character costing 500 coins. The present lines tap start, confirm the prompt, wait for the toast 金币不足 and then compare the button label with 解锁女友 (支付500金币). Suppose the refusal still took coins from the user, or marked the character as paid without a reload. The toast would match, the label would match, and these lines would pass. Nothing in them reads the server after the refusal.

The membership branch has the same shape. Its comment says that confirming opens ChargeActivity instead of unlocking, yet the only assertion is on the class name of the started activity. The "instead of unlocking" half is a claim without a check. If the app opened the charge screen and also sent an unlock request, the present assertion would still hold.

Dismissal is missing for a simpler reason. The confirm helper is the only way to deal with a prompt, and it always ends by pressing btn_confirm. A test that wants to read the prompt and walk away has nothing to call. I split the message check into prompt, which returns the dialog, and build both confirm and decline on top of it. Existing confirm calls keep their meaning: the text is compared first, then the button is pressed.

For decline I call dismiss on the dialog itself instead of looking for a cancel button. I have no id for such a button that I can rely on, and closing the dialog is the common denominator of every way out of it. The limit is that a cancel button with its own handler is not exercised by this, and I accept that.

The second piece is a way to say "nothing happened here". I add unchanged, which takes the names of top-level sections of the server state and an action. It records those sections as text and the events of one type, runs the action, calls settle, and compares both again. The settle matters: a stray request sent on dismissal is asynchronous, so comparing straight away could pass simply because the reply is not in yet.

I considered comparing the entire server state and every event on the bus. That would be shorter to call, but it ties each test to whatever else the server or the app may be doing in the background, and a failure would then say little about the action under test. Naming the sections and the event type keeps the claim narrow: characters and user with EventAiChatBuy for unlocking, ai_draws with AiDrawEvent for the draw popup, chat_groups with ChatGroupEvent for the menu.

A check for sameness has one classic trap, which is passing because both sides are missing. A mistyped section name would give null before and null after, and those are equal. So the first read goes through checkNotNull with a message naming the section, and a typo stops the test at once. The section name is also the assertion message, so a failure says which part of the state moved.

I do not settle before taking the snapshot. In the draw test the save has to act on the image that the preceding assertion has just established as 2/2, and letting more time pass between that assertion and the tap could only add doubt about which image is on show. For the detail screens, open already waits for the character detail, so the snapshot is taken after the page has its data.

The new test goes through four prompts, for characters 2, 3, 4 and 5: the free unlock, the 50-coin payment, the membership prompt and the 500-coin payment. Each gets a fresh screen. Take character 2: start is tapped, the text 使用一次免费解锁次数解锁该女友？ is compared, and the dialog is dismissed. If dismissal were wrongly treated as consent, the characters section would differ and the test would fail on it. Today no line asks that question, because a prompt can only be confirmed.

In the same loop I compare the start label with what it was before the tap, and assert that no activity is started. The label is captured, not spelled out, because the point is that it does not move. The activity check matters most for character 4, where a dismissed membership prompt must not lead to the charge screen, but it is equally true for the others, so it needs no special case. I leave out tapping start a second time on the same screen, which is a separate question about the prompt being offered again.

Opening the chat for character 1 gets the same treatment. Its label promises three free chats, and going into the chat screen should not use one up. The present lines check the target class and the id extra only. With the tap inside unchanged, an entry that cost a free chat on the server would show up in the characters section, and the intent assertions after it stay as they are.

For the draw popup, saving an image and closing the popup should both leave the draw records alone. The save lines currently wait for the toast and then compare the file's bytes, so I wrap the tap and the wait. The finished draw, which offers only delete, gets a dismissal at the end of its test: closing a popup whose single visible action is deletion must not delete. In the group menu I dismiss one popup without choosing an entry and wrap the detail entry separately, so a failure points at one or the other.

What the tests should pin down is therefore the pairing of state and event: neither the server section nor the matching bus event may move. Either alone leaves a hole, since an event without a server change could still make other screens reload, and a silent server change is the worst case for the user. All existing assertions remain, and the app itself needs no change unless one of these checks exposes a fault in it.

@@ -4,7 +4,9 @@
  * popup and the group-chat menu. Every bus event posted during a test is collected by Caught, and
  * every activity a test builds is kept in screens so close can destroy it. Assertions read both
  * the UI and server.state, the server's JSON after the app's requests. waitUntil and settle let
- * replies land on the main looper first.
+ * replies land on the main looper first. Actions that must have no effect, such as closing a prompt
+ * or being refused a payment, run inside unchanged, which compares server.state and the bus before
+ * and after.
  */
 package live.vsgja.cdcclm
 
@@ -109,12 +111,36 @@
     }
 
     /**
-     * Checks the latest dialog's message before pressing confirm, so a wrong branch fails here
-     * instead of confirming the wrong prompt.
-     */
-    private fun confirm(text: String) = ShadowDialog.getLatestDialog().run {
-        assertEquals(text, findViewById<TextView>(R.id.tv_content).text.toString())
-        findViewById<View>(R.id.btn_confirm).performClick()
+     * Returns the latest dialog after checking its message, so a wrong branch fails here instead
+     * of answering the wrong prompt.
+     */
+    private fun prompt(text: String) = ShadowDialog.getLatestDialog().also {
+        assertEquals(text, it.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    /**
+     * Checks the prompt's message, then presses its confirm button.
+     */
+    private fun confirm(text: String) = prompt(text).findViewById<View>(R.id.btn_confirm).performClick()
+
+    /**
+     * Checks the prompt's message, then closes it without confirming.
+     */
+    private fun decline(text: String) = prompt(text).dismiss()
+
+    /**
+     * Runs an action that must have no effect. The named top-level sections of the server state
+     * have to read the same afterwards, and no further event of type E may have been posted.
+     */
+    private inline fun <reified E> unchanged(vararg keys: String, action: () -> Unit) {
+        // A mistyped section would be null both times and compare as equal, so it fails here.
+        val state = keys.map { checkNotNull(server.state.getString(it)) { "no $it in the server state" } }
+        val events = caught.events.filterIsInstance<E>()
+        action()
+        // settle gives a request the action should not have sent time to reach the server.
+        settle()
+        keys.forEachIndexed { i, key -> assertEquals(key, state[i], server.state.getString(key)) }
+        assertEquals(events, caught.events.filterIsInstance<E>())
     }
 
     /**
@@ -162,7 +188,10 @@
         val paid = open(1)
         assertEquals("开始聊天 剩余免费3次", paid.startText.text.toString())
         assertEquals(R.drawable.bg_rectangle_color_accent_corner_50, bg(paid.startText))
-        paid.startText.performClick()
+        // Opening the chat screen uses up none of the free chats.
+        unchanged<EventAiChatBuy>("characters", "user") {
+            paid.startText.performClick()
+        }
         val chat = shadowOf(paid).nextStartedActivity
         assertEquals(AiFriendChatActivity::class.java.name, chat.component!!.className)
         assertEquals(1, chat.getIntExtra("id", 0))
@@ -180,17 +209,47 @@
         // Character 4 needs membership. Confirming its prompt opens ChargeActivity instead of
         // unlocking.
         val member = open(4)
-        member.startText.performClick()
-        confirm("开通会员即可解锁更多AI女友")
+        unchanged<EventAiChatBuy>("characters", "user") {
+            member.startText.performClick()
+            confirm("开通会员即可解锁更多AI女友")
+        }
         assertEquals(ChargeActivity::class.java.name, shadowOf(member).nextStartedActivity.component!!.className)
 
         // Character 5 costs 500 coins. The payment is refused with a toast, and the button keeps
-        // its unlock label.
+        // its unlock label. The refusal takes no coins and unlocks nothing on the server.
         val dear = open(5)
-        dear.startText.performClick()
-        confirm("支付500金币解锁该女友？")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "金币不足" }
+        unchanged<EventAiChatBuy>("characters", "user") {
+            dear.startText.performClick()
+            confirm("支付500金币解锁该女友？")
+            waitUntil { ShadowToast.getTextOfLatestToast() == "金币不足" }
+        }
         assertEquals("解锁女友 (支付500金币)", dear.startText.text.toString())
+    }
+
+    @Test
+    fun dismissedUnlockPromptsSpendNothing() {
+        // One character for each kind of prompt: a free unlock, a payment the user can afford,
+        // membership, and a payment the user cannot afford.
+        val prompts = listOf(
+            2 to "使用一次免费解锁次数解锁该女友？",
+            3 to "支付50金币解锁该女友？",
+            4 to "开通会员即可解锁更多AI女友",
+            5 to "支付500金币解锁该女友？"
+        )
+        for ((id, text) in prompts) {
+            val a = open(id)
+            val label = a.startText.text.toString()
+            // Closing the prompt spends neither coins nor a free unlock, and tells no other screen
+            // that something was bought.
+            unchanged<EventAiChatBuy>("characters", "user") {
+                a.startText.performClick()
+                decline(text)
+            }
+            // The button still offers the same unlock.
+            assertEquals(label, a.startText.text.toString())
+            // No screen opens either. For character 4 that would be ChargeActivity.
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
     }
 
     @Test
@@ -323,8 +382,11 @@
         assertEquals("2/2", popup.progressText.text.toString())
         // Save writes the image currently shown to the app's external Pictures directory. It must
         // be the only file there and match the bytes fetched from the second thumbnail's URL.
-        popup.findViewById<View>(R.id.tvSave).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已保存到") == true }
+        // Saving leaves the draw records on the server alone.
+        unchanged<AiDrawEvent>("ai_draws") {
+            popup.findViewById<View>(R.id.tvSave).performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已保存到") == true }
+        }
         val saved = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
         assertArrayEquals(URL(bean.thumb[1].url).readBytes(), saved.readBytes())
         // Delete closes the popup and posts exactly one AiDrawEvent with type 1 and status 2,
@@ -347,6 +409,11 @@
         PopupHelper.showBottomPopup(a, popup)
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE),
             listOf(R.id.banner, R.id.tvProgress, R.id.tvSave, R.id.tvDelete).map { popup.findViewById<View>(it).visibility })
+        // Delete is the only action on offer, but closing the popup without tapping it must keep
+        // the record and post no AiDrawEvent.
+        unchanged<AiDrawEvent>("ai_draws") {
+            ShadowDialog.getLatestDialog().dismiss()
+        }
     }
 
     @Test
@@ -361,7 +428,15 @@
             popup.findViewById<View>(id).performClick()
             waitUntil { !dialog.isShowing }
         }
-        tap(R.id.tv_detail)
+        // Closing the menu without choosing an entry neither clears nor leaves a group.
+        unchanged<ChatGroupEvent>("chat_groups") {
+            XPopup.Builder(a).asCustom(ChatGroupPopupWindow(a, 1, 100)).show()
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        // Opening the detail screen changes no group either.
+        unchanged<ChatGroupEvent>("chat_groups") {
+            tap(R.id.tv_detail)
+        }
         val detail = shadowOf(a).nextStartedActivity
         assertEquals(ChatGroupDetailActivity::class.java.name, detail.component!!.className)
         // The detail screen gets type and id as extras, with the id sent as a long.
